The attendance coordination save path reports every outcome as a map with "success" and "message", but each failure branch assembles that map by hand. One shared map is seeded with success true and then patched in six places: an unknown change type, a manual-only 9990_S case, a missing coordination implementation, the busy lock, business exceptions and unexpected exceptions. The success path fills in a throwaway default result object. This makes the flow hard to follow and easy to get wrong when a new outcome is added. Every outcome should be built the same way. The keys, message texts and resource ids callers receive must not change.

Today `saveBizObject` creates one mutable map sized for sixteen entries and puts success true into it straight away. Each later branch then overwrites entries in that map. The two pre-checks (change event id 0, and group 9990_S with an event that is neither ENTRY_EVENT nor TERMINATE_EVENT) each write `result.put("success",false)` and a message, then return. Inside the lock the missing-implementation branch does the same, with the message split over two lines. The else of `tryLock` writes success false and the busy message and falls through to a trailing `return result`. Both catch blocks also write and fall through. The method therefore mixes early returns with a shared fall-through, and the success true seeded at the top is always overwritten before anyone reads it.

The success path has a related oddity. To cover an empty list from `doCoordination`, it builds a `CoordinationResult` named `defaultResult`, sets it to false with `CoordinationKDString.sysUnKnowError()`, and picks between that and `results.get(0)` with a ternary. Only then does it copy success and message into the map. Building a whole result object just to read two fields back from it is roundabout.

I want one small private static helper that takes a boolean and a message and returns a fresh map with exactly the "success" and "message" keys. Every exit from `saveBizObject` returns its output directly. The up-front map, the seeding put and the trailing `return result` all go away, because no path falls through any more. The empty-result case becomes an explicit check with `WTCCollections.isEmpty(results)` that returns the unknown-error failure. Otherwise the first element's success and message go through the same helper.

I considered flattening the lock block by inverting `tryLock` into an early return. That would re-indent every line inside the try and make the reshaping much noisier than the duplication it removes. Keeping the if/else and making the else return the busy failure keeps the structure recognisable while still putting one exit on every path.

Control flow still has to hold. The if branch of `tryLock` now ends in a return on both its empty and non-empty sub-paths. The else returns, and both catches return. The try statement can no longer complete normally, so the compiler accepts the method without a final return. Closing the `DLock` still happens in try-with-resources before the returned value leaves the method. If `close` throws, the `catch (Exception exception)` block still applies and its failure map replaces the pending return. Before, that same catch overwrote the already-filled entries, so the caller sees the same outcome either way.

Messages and resource keys must stay byte for byte. The resource app ids are inconsistent: "wtc-wtp-business" for CoordinationService_6 and _4, and "wtc-wtp_business" for _1, _2 and _3. I keep each one exactly as it stands, because changing them would change which translation is looked up. The log calls in the catch blocks stay as they are, and so does `kdBizException.getMessage()` as the message for business exceptions, even when it is null.

Two examples. Suppose a bill's category has no hpfs_chgcategory row. `getChgEventId` stores 0, so both today and afterwards the caller gets success false with "找不到变动类型。". The only difference is that the map comes from the helper instead of a patched shared map. Now suppose a bill whose implementation returns an empty list. Today the ternary picks `defaultResult` and copies false and `sysUnKnowError()` into the map. Afterwards the `isEmpty` check returns the helper's map with false and the same `sysUnKnowError()` text. A list whose first element is null still fails the same way as before, because `isSuccess()` is still called on that element.

The returned map stays a mutable HashMap with the same two keys. Only its initial capacity differs, and that is not observable. `WtcEmployeeCoordBizService` and the roll-back and service tests reach this method only through `saveBizObjects` and read the two keys, so they need no change. The javadoc on `saveBizObject` already says every path returns such a map, and it remains true. The comment above the lock mentions "the early return below". There are now several returns inside the try block, so I reword it to cover all of them.

`CoordinationResult` stays in use for the first element of the list. It lives in the same package, so no import changes. `Maps` is already imported for the helper.

A test should pin down each branch's exact pair: the unknown change type, the 9990_S manual case, a missing implementation, a held lock producing the busy text, an empty result list producing the unknown error, and a thrown business exception passing its own message through. It should also check that the map holds no keys other than "success" and "message".

@@ -99,33 +99,26 @@
      * it.
      */
     private Map<String,Object> saveBizObject(DynamicObject verifyBill){
-        Map<String,Object> result = Maps.newHashMapWithExpectedSize(16);
-        result.put("success",true);
-
         Map<Long, Long> billIdAndChgEventIdMap = getChgEventId(Collections.singletonList(verifyBill));
         // getChgEventId stores an entry for every bill id, with 0 when the bill's category has no
         // hpfs_chgcategory row, so this lookup yields a number; 0 stops processing here.
         long chgEventId = billIdAndChgEventIdMap.get(verifyBill.getLong("id"));
         if(chgEventId == 0){
-            result.put("success",false);
-            result.put("message",ResManager.loadKDString("找不到变动类型。","CoordinationService_6","wtc-wtp-business"));
-            return result;
+            return buildResult(false,ResManager.loadKDString("找不到变动类型。","CoordinationService_6","wtc-wtp-business"));
         }
 
         String group = verifyBill.getString("group");
         // 9990_S 组且事件非入职、离职时，提示手动执行后进行确认标记。
         if("9990_S".equals(group) && (chgEventId != ENTRY_EVENT && chgEventId != TERMINATE_EVENT) ){
-            result.put("success",false);
-            result.put("message",ResManager.loadKDString("请手动执行后进行确认标记。","CoordinationService_4","wtc-wtp-business"));
-            return result;
+            return buildResult(false,ResManager.loadKDString("请手动执行后进行确认标记。","CoordinationService_4","wtc-wtp-business"));
         }
 
         // 按员工加锁后执行协同处理
         long employeeId = WTCDynamicObjectUtils.getBaseDataId(verifyBill,"employeev");
         // The lock key is per employee, e.g. employee 42 gives "CoordinationTask-42", so two bills
         // for one employee cannot coordinate at once while different employees proceed in
-        // parallel; try-with-resources closes the lock on every exit, including the early return
-        // below.
+        // parallel; try-with-resources closes the lock on every exit, including each return from
+        // inside the block below.
         try(DLock lock = DLock.create("CoordinationTask-"+employeeId)) {
             // tryLock is given 30 * 1000 = 30000; when it returns false no coordination runs and
             // the busy message is returned instead.
@@ -133,10 +126,8 @@
                 // 根据不同的异动行为找到实现类
                 ICoordination coordination = WTCAppContextHelper.getBean(CoordinationFactory.class).getCoordination(group,chgEventId);
                 if(coordination == null){
-                    result.put("success",false);
-                    result.put("message",
+                    return buildResult(false,
                             ResManager.loadKDString("未找到对应的协同服务，处理失败，请联系系统管理员。","CoordinationService_1","wtc-wtp_business"));
-                    return result;
                 }
                 /// 包装实体参数
                 CoordVerifyBill coordVerifyBill = new CoordVerifyBill();
@@ -145,28 +136,34 @@
                 // 执行协同逻辑并取第一条结果，无结果时返回未知错误
 
                 List<CoordinationResult> results = coordination.doCoordination(new CoordVerifyBill[]{coordVerifyBill});
-                CoordinationResult defaultResult = new CoordinationResult();
-                defaultResult.setSuccess(false);
-                defaultResult.setMessage(CoordinationKDString.sysUnKnowError());
-                CoordinationResult coordinationResult = WTCCollections.isNotEmpty(results) ? results.get(0) : defaultResult;
-                result.put("success",coordinationResult.isSuccess());
-                result.put("message",coordinationResult.getMessage());
+                if (WTCCollections.isEmpty(results)){
+                    return buildResult(false,CoordinationKDString.sysUnKnowError());
+                }
+                CoordinationResult coordinationResult = results.get(0);
+                return buildResult(coordinationResult.isSuccess(),coordinationResult.getMessage());
             }else{
-                result.put("success",false);
-                result.put("message",ResManager.loadKDString("该员工有正在处理中的协同任务，请稍后重试。","CoordinationService_2","wtc-wtp_business"));
+                return buildResult(false,ResManager.loadKDString("该员工有正在处理中的协同任务，请稍后重试。","CoordinationService_2","wtc-wtp_business"));
             }
         } catch (KDBizException kdBizException){
             LOG.warn("saveBizObject.fail.kdBizException.warn",kdBizException);
-            result.put("success",false);
-            result.put("message",kdBizException.getMessage());
+            return buildResult(false,kdBizException.getMessage());
         } catch (Exception exception){
             if (LOG.isInfoEnabled()){
                 LOG.info("协同处理异常",exception);
             }
             LOG.warn("saveBizObject.fail.warn",exception);
-            result.put("success",false);
-            result.put("message",ResManager.loadKDString("处理异常，请联系系统管理员。","CoordinationService_3","wtc-wtp_business"));
-        }
+            return buildResult(false,ResManager.loadKDString("处理异常，请联系系统管理员。","CoordinationService_3","wtc-wtp_business"));
+        }
+    }
+
+    /**
+     * Builds the outcome map handed back by saveBizObject; every path yields a fresh mutable map
+     * holding exactly the "success" and "message" keys.
+     */
+    private static Map<String,Object> buildResult(boolean success, String message){
+        Map<String,Object> result = Maps.newHashMapWithExpectedSize(2);
+        result.put("success",success);
+        result.put("message",message);
         return result;
     }
 
